The WiFi monitor tests only connect to the stored network, a disabled one, and connect then disconnect once. Nothing checks that an unstored network keeps the lock, or that reconnecting after a disconnect unlocks again. Both are everyday situations that could regress unnoticed.

The suite drives the monitor with real network-state broadcasts through Send. Every case so far stores the very network the phone reports, network 5 named Home, and only varies its enabled flag or adds a single disconnect. Two ordinary situations go untested. The first is being connected to a network the user never stored. The second is a second connection after a disconnect has put the password back. A bug in either would pass the present suite: an unlock that ignores which network is stored, or a monitor that re-locks once and then stops unlocking.

I am adding two cases and keeping to the helpers the file already uses, Store and Send. That way the tests exercise the same broadcast path as the existing ones and need no new setup. For the unstored case I store a different SSID and a different id, Office and 7. Matching on neither is the unambiguous meaning of "not stored", and it does not depend on whether the monitor matches by id or by SSID. Reusing Home with id 7 would test that detail instead of the edge case. For the reconnect case I send CONNECTED, DISCONNECTED and CONNECTED in a row, which is the usual pattern when a phone walks out of range and back.

The assertions use only what the existing tests already pin down for the same paths. The last password set on the device policy is "" for the unlocked path and "1234" for the locked one. In the unstored case the last password must stay "1234", the one saved in SetUp, so nothing may have cleared it. In the reconnect case the disconnect sets "1234" again, as DisconnectedSetsThePasswordAgainAndLocks already expects. The final connection must leave "" as the last password. I leave out keyguard and wake-lock checks here so that each case states one fact.

As an example, Store("Office", 7, true, "") followed by a CONNECTED broadcast while the phone reports network 5 must leave getLastSetPassword() at "1234". With Home and 5 stored, the sequence connect, disconnect, connect must end at "" rather than the "1234" left by the disconnect. Today neither outcome is checked.

@@ -70,10 +70,32 @@
     }
 
     @Test
+    public void ReconnectingToATrustedWiFiRemovesThePasswordAgain() {
+        // After a disconnect has put the password back, the next connection to the same trusted
+        // network must unlock again instead of staying locked.
+        Store("Home", 5, true, "");
+        Send(NetworkInfo.State.CONNECTED);
+        Send(NetworkInfo.State.DISCONNECTED);
+        Send(NetworkInfo.State.CONNECTED);
+
+        assertEquals("", shadowOf(mDpm).getLastSetPassword());
+    }
+
+    @Test
     public void ConnectedToADisabledWiFiKeepsThePassword() {
         // A stored but disabled network must not unlock, so the last password is still the one set
         // in SetUp.
         Store("Home", 5, false, "");
+        Send(NetworkInfo.State.CONNECTED);
+
+        assertEquals("1234", shadowOf(mDpm).getLastSetPassword());
+    }
+
+    @Test
+    public void ConnectedToAnUnstoredWiFiKeepsThePassword() {
+        // Only network 7 named Office is trusted while the phone reports network 5, so nothing may
+        // unlock and the last password is still the one set in SetUp.
+        Store("Office", 7, true, "");
         Send(NetworkInfo.State.CONNECTED);
 
         assertEquals("1234", shadowOf(mDpm).getLastSetPassword());
